The "consulted or followed doctors" header in the doctor list does not keep up with its content. Passing a non-empty list before any search results arrive shows nothing until the next data load. Passing null or an empty list after a non-empty one leaves the header on screen. If the caller later changes the list it passed in, the header flag and the content drift apart. A click listener set after the header was drawn never reaches the header's doctors. The header should appear, disappear and respond to taps as soon as its inputs change.

The header is driven by two pieces of state: the inherited hasHeader flag and the mConcernedDoctors reference. Today setConcernedDoctorTeams stores the reference unconditionally. It only touches the flag when the list is non-empty, and then only calls setHasHeader(true). It notifies only if getDataCount() is above zero. The javadoc on that method admits both halves of the gap: a null or empty list leaves the header flag as it was, and with no data rows nothing is notified.

The first consequence is a delayed header. Take a fresh adapter with no rows and call setConcernedDoctorTeams with two doctors. hasHeader becomes true and getItemCount would now return 0 + 1 = 1. Because getDataCount() is 0, though, notifyDataSetChanged is skipped. The RecyclerView still believes the adapter holds nothing, and the header stays invisible until some later notifyDataChanged call happens to refresh the whole list. That contradicts isEmpty, which already treats a non-empty concerned list as content. The adapter reports itself non-empty while the screen shows nothing.

The second consequence is a stuck header. Start from a shown header over three rows and call setConcernedDoctorTeams with an empty list. mConcernedDoctors becomes empty, but hasHeader stays true. getItemCount stays at 4, getItem keeps shifting positions by one, and on the next bind initHeaderViews builds a ConcernedDoctorRVAdapter over an empty list, which leaves a titled strip with no doctors. With null instead of an empty list, the inner adapter is handed null. It probably does not guard against that, so the bind can fail outright.

The third problem is aliasing. The adapter keeps the caller's list object, so a caller that reuses and later clears or refills its list changes what the header binds and what isEmpty reports. The hasHeader decision made at set time does not change with it. The flag and the content can disagree without any call into the adapter.

The fourth problem concerns the listener. The javadoc on setOnItemClickListener says the header reads the listener when it binds, so the caller must set it before the header is bound. Rows are fine, because their click handler reads mOnItemClickListener at tap time. The header is different: initHeaderViews passes the current value into a freshly built ConcernedDoctorRVAdapter, and nothing rebinds the header when the listener changes. A listener set after the first layout leaves the header's doctors untappable until the header happens to be rebound.

My fix makes the header state a function of the last list passed in. setConcernedDoctorTeams copies a non-null list into a new ArrayList and keeps null as null. It then sets the header flag to whether that copy has at least one doctor, and always calls notifyDataSetChanged. Copying severs the link to the caller's list, so the flag and the content can only change together through this method. Always notifying removes the getDataCount() condition that caused the missing header. I call setHasHeader with false as well as true, so an empty or null list actually hides the header. That also means initHeaderViews is never reached with a null or empty list through this path.

I considered a narrower fix that only drops the getDataCount() guard. It would leave the stuck-header and aliasing cases in place. I also considered notifying only when the flag actually flips. That would miss the case where the header stays on but its doctors change from one non-empty list to another, and the header would keep showing the old doctors. A full notifyDataSetChanged is already what this method and notifyDataChanged use. It is also the only notification call the file makes today, so I stay with it rather than reach for finer-grained calls.

For the listener, setOnItemClickListener still stores the value. When hasHeader is on, it now also calls notifyDataSetChanged, so bindHeader runs again and initHeaderViews hands the new listener to a new inner adapter. Rows need no rebind, but the whole-list refresh is harmless for them: bindNormal just rebuilds the same views from the same beans. When there is no header, nothing is notified, so callers that set the listener once during setup see no extra work.

A small private helper, hasConcernedDoctors, answers whether the stored list is non-null and non-empty. setConcernedDoctorTeams uses it to decide the flag, and isEmpty uses it in place of the inline null-or-empty test. isEmpty keeps exactly the same truth table: it returns true only when there are no rows and no concerned doctors. The difference is that it now reads the adapter's own copy instead of whatever the caller's list currently holds.

Several comments become false and need rewording. The field comment on mConcernedDoctors must say it is a copy and that the header flag follows its emptiness. The javadoc on setConcernedDoctorTeams must drop the claim that a null or empty list leaves the flag alone and that nothing is notified. The javadoc on setOnItemClickListener must describe the rebind instead of asking for a particular call order. The javadoc on initHeaderViews still holds that a new layout manager and inner adapter are built per bind. Its remark that changes show only after a rebind should now say that both setters trigger that rebind. The class comment and the getItem and getItemCount comments stay accurate.

Here are the two examples under the new code. With no rows and two concerned doctors, hasHeader becomes true and notifyDataSetChanged runs. The RecyclerView asks getItemCount, gets 1, and binds the header immediately. With a shown header over three rows and an empty list passed in, hasHeader becomes false and the list is notified. getItemCount returns 3, getItem(0) maps to index 0, and the header disappears. Passing null behaves the same as passing an empty list.

A test should cover four things. First, setting a non-empty list on an adapter with zero rows makes getItemCount return 1 and notifies observers. Second, setting an empty list or null after a non-empty one makes getItemCount equal getDataCount and makes isEmpty return true when there are no rows. Third, clearing the caller's list after the call changes neither isEmpty nor getItemCount. Fourth, setting a listener while the header is shown produces a data-set change notification, and setting one without a header does not.

@@ -38,8 +38,9 @@
      */
     private ArrayList<NoteBean.DoctorSearchsBean> mUserDoctorSearchBeen = new ArrayList<>();
     /**
-     * Content of the header row. It stays null until setConcernedDoctorTeams is called and is read
-     * again on each header bind.
+     * Copy of the header row content. It stays null until setConcernedDoctorTeams is called, and
+     * the header flag is kept on exactly while it holds at least one doctor. It is read again on
+     * each header bind.
      */
     private List<NoteBean.DoctorSearchsBean> mConcernedDoctors;
 
@@ -50,18 +51,18 @@
     }
 
     /**
-     * A null or empty list stores the reference but leaves the header flag as it was. With no data
-     * rows yet, nothing is notified here, so the header first appears on the next
-     * notifyDataChanged.
+     * The list is copied, so later changes made by the caller do not reach the header. A non-empty
+     * list turns the header on and a null or empty one turns it off. The list is refreshed right
+     * away either way, even before any data rows have arrived.
      */
     public void setConcernedDoctorTeams(List<NoteBean.DoctorSearchsBean> concernedDoctors) {
-        mConcernedDoctors = concernedDoctors;
-        if(mConcernedDoctors != null && mConcernedDoctors.size() > 0){
-            setHasHeader(true);
-            if(getDataCount()>0){
-                notifyDataSetChanged();
-            }
-        }
+        if (concernedDoctors == null) {
+            mConcernedDoctors = null;
+        } else {
+            mConcernedDoctors = new ArrayList<>(concernedDoctors);
+        }
+        setHasHeader(hasConcernedDoctors());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +78,14 @@
     }
 
     /**
-     * Rows read this listener when tapped, but the header reads it when it binds, so set it before
-     * the header is bound for header items to receive it.
+     * Rows read this listener when tapped. The header hands it to its inner list when it binds, so
+     * a shown header is rebound here to pass the new listener on.
      */
     public void setOnItemClickListener(final OnItemClickListener<NoteBean.DoctorSearchsBean> listener){
         mOnItemClickListener = listener;
+        if (hasHeader) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void bindHeader(RVViewHolder holder, int position) {
@@ -233,13 +237,21 @@
     @Override
     public boolean isEmpty() {
         // The header list counts too, so no rows but a non-empty concerned list returns false.
-        return mUserDoctorSearchBeen.isEmpty() && (mConcernedDoctors == null || mConcernedDoctors.isEmpty());
+        return mUserDoctorSearchBeen.isEmpty() && !hasConcernedDoctors();
+    }
+
+    /**
+     * True while the stored header list holds at least one doctor, which is exactly when the
+     * header flag is on.
+     */
+    private boolean hasConcernedDoctors() {
+        return mConcernedDoctors != null && !mConcernedDoctors.isEmpty();
     }
 
     /**
      * Builds a new horizontal LinearLayoutManager and ConcernedDoctorRVAdapter on every header
-     * bind, so changes to mConcernedDoctors or the item listener show only after the header is
-     * rebound.
+     * bind. setConcernedDoctorTeams and setOnItemClickListener both trigger that rebind, so the
+     * header picks up their changes right away.
      */
     private void initHeaderViews(RVViewHolder holder) {
         holder.setTextViewText(R.id.item_title_tv,"我咨询或关注的医生");
